JHeatTag has three lookups, for class mappings, flows and sections, that each fetch from the session configuration, check for a missing result and throw a JspException. The message text for each is assembled by hand. The two "from request" variants also each repeat the same parameter-reading code. This copy-and-paste makes the lookups easy to drift apart when one is touched and not the others. The lookups should share a single way of reporting a missing element and of reading a request parameter. Every existing message text, exception and return value must stay exactly as it is today.

Each of `getClassMapping`, `getFlow` and `getSection` follows the same pattern. It asks `getConfiguration()` for an element by name, stores the result in a local, tests that local for null, and throws a `JspException` whose message begins "Don't found ". Only three things vary: the lookup call, the phrase that describes the element, and the name placed between single quotes. The bodies also differ in form for no reason. `getSection` braces its `if` and the other two do not, and only `getClassMapping` carries a comment explaining the null check. `getClassMappingFromRequest` and `getFlowFromRequest` differ only in the parameter name they read before delegating, and both repeat a redundant cast of `getRequest().getParameter(...)` to `String`.

The fix is one private generic helper, `required`. It takes the looked-up value, a description and the name, throws the `JspException` when the value is null, and otherwise returns the value with its own type. A generic signature lets each caller keep returning `ClassMapping`, `Flow` or `Section` without a cast. A second private helper, `getParameter`, reads a request parameter, so the two request-based methods shrink to a single delegation each. The explanatory comment about callers never receiving null moves into `required`, where the check now lives. The comment in `getClassMappingFromRequest` about a missing parameter passing null to the lookup stays true and stays.

I considered a single method keyed by an element type that switches on which configuration getter to call. That would hide the typed results behind a cast or a marker argument, which is worse than what exists now. The three lookups have different signatures on `JHeatConfiguration`, so leaving each call where it is and sharing only the check-and-throw step is the simplest shape. I also do not touch the null-configuration behaviour. A missing session attribute still produces a NullPointerException from `getConfiguration().getX(...)`, as the comment on `getConfiguration` says, and changing that is not part of this refactor.

The message texts must stay byte for byte the same. Tags catch and show these JspExceptions, and someone may be matching on them. The helper builds "Don't found " + description + " '" + name + "'.", so each caller passes the phrase that used to sit between "Don't found " and the quote: "ClassMapping for class", "Flow for name" and "section for name", with the lowercase "section" kept as it is today. For example, `getFlow("cadastro")` with no such flow currently throws "Don't found Flow for name 'cadastro'.". After the change, `required(null, "Flow for name", "cadastro")` produces exactly that string. When the parameter is absent, `getClassMappingFromRequest` today passes null and throws "Don't found ClassMapping for class 'null'." if the configuration has no mapping for a null key. String concatenation in the helper yields the same 'null' text.

Existing callers rely only on the protected methods. `SubSectionPermission` builds `new JHeatTag(pageContext).getSection(getName())`, and the other tags call `getFlow`, `getConfiguration`, `getSession`, `getRequest`, `write` and `message`. None of those signatures change. Both new helpers are private, so they cannot clash with anything a subclass declares and do not widen the API the tags see. `getParameter` keeps the existing `(String)` cast style so the new code reads like the rest of the file, even though the cast is redundant.

Visibility and behaviour are otherwise identical. Every method still throws the same `JspException` type in the same situations and returns the same object the configuration returned. Nothing is cached, and the order of calls is the same: configuration lookup first, then the null check.

A test should pin the three missing-element messages exactly, for a missing class mapping, a missing flow and a missing section. It should also pin the request variants, with the parameter present and absent. And it should check that a found element is returned as the same instance that `JHeatConfiguration` handed back.

The helpers go after `getFlowFromRequest`, next to the lookup methods that use them. That keeps the three lookups, the two request variants and their shared plumbing together, ahead of the unrelated output helpers `write` and `message`.

@@ -91,12 +91,7 @@
 	 *             Levanta quando nao encontra a ClassMapping correspondente.
 	 */
 	protected ClassMapping getClassMapping(String className) throws JspException {
-		ClassMapping classMapping = getConfiguration().getClassMapping(className);
-		// A missing mapping becomes a JspException naming the class, so callers never get null.
-		if (classMapping == null)
-			throw new JspException("Don't found ClassMapping for class '" + className + "'.");
-
-		return classMapping;
+		return required(getConfiguration().getClassMapping(className), "ClassMapping for class", className);
 	}
 
 	/**
@@ -109,8 +104,7 @@
 	protected ClassMapping getClassMappingFromRequest() throws JspException {
 		// className is taken straight from the query string. A missing parameter passes null to
 		// the lookup.
-		String className = ((String) getRequest().getParameter("className"));
-		return getClassMapping(className);
+		return getClassMapping(getParameter("className"));
 	}
 
 	/**
@@ -123,11 +117,7 @@
 	 *             Levanta quando nao encontra o Flow correspondente.
 	 */
 	protected Flow getFlow(String flowName) throws JspException {
-		Flow flow = getConfiguration().getFlow(flowName);
-		if (flow == null)
-			throw new JspException("Don't found Flow for name '" + flowName + "'.");
-
-		return flow;
+		return required(getConfiguration().getFlow(flowName), "Flow for name", flowName);
 	}
 
 	/**
@@ -140,12 +130,7 @@
 	 *             Levanta se nao encontrar a secao correspondente.
 	 */
 	protected Section getSection(String sectionName) throws JspException {
-		Section section = getConfiguration().getSection(sectionName);
-		if (section == null) {
-			throw new JspException("Don't found section for name '" + sectionName + "'.");
-		}
-
-		return section;
+		return required(getConfiguration().getSection(sectionName), "section for name", sectionName);
 	}
 
 	/**
@@ -156,8 +141,39 @@
 	 *             Levanta quando nao encontra o Flow correspondente.
 	 */
 	protected Flow getFlowFromRequest() throws JspException {
-		String flowName = ((String) getRequest().getParameter("flowName"));
-		return getFlow(flowName);
+		return getFlow(getParameter("flowName"));
+	}
+
+	/**
+	 * Obtem o parametro especificado da queryString.
+	 * 
+	 * @param name
+	 *            O nome do parametro.
+	 * @return O valor do parametro, ou null se ausente.
+	 */
+	private String getParameter(String name) {
+		return ((String) getRequest().getParameter(name));
+	}
+
+	/**
+	 * Garante que o elemento da configuracao foi encontrado.
+	 * 
+	 * @param value
+	 *            O elemento obtido da configuracao.
+	 * @param description
+	 *            A descricao do elemento usada na mensagem de erro.
+	 * @param name
+	 *            O nome usado na busca.
+	 * @return O elemento encontrado.
+	 * @throws JspException
+	 *             Levanta quando o elemento nao foi encontrado.
+	 */
+	private <T> T required(T value, String description, String name) throws JspException {
+		// A missing element becomes a JspException naming what was looked up, so callers never get null.
+		if (value == null)
+			throw new JspException("Don't found " + description + " '" + name + "'.");
+
+		return value;
 	}
 
 	/**
